Tapping the write button scales it up to about 1.357 on both axes, but it never comes back. From the second tap on, the animation targets the size the button already has, so nothing on screen moves and the tap gives no visible feedback. Each tap should instead alternate: enlarge the button, then return it to its normal size, then enlarge it again. The file write, both database steps and the activity launch should behave exactly as they do now, and the timing of the animation should stay the same.

Today the click handler ends its visible work with a single ViewPropertyAnimator call. It sets scaleX and scaleY to the local targetScale, always 1.3568827, over a duration of 249L. There is no state anywhere in the listener besides the two final references, activity and view. So the target is the same on every tap. Once the first animation finishes, the button sits at about 1.357, and every later tap asks the animator to move from about 1.357 to about 1.357. The user sees nothing, even though the file write, the query, the activity launch and the insert all run again.

The fix is for the listener to remember whether the last animation enlarged the button and to pick the opposite target next time. The listener is created once per activity, in ButtonPanelActivity, as new FileWriteListener(this, btnWrite). That makes a plain instance field the natural home for the flag. When the activity is recreated, its view comes back at normal scale and it gets a fresh listener whose flag starts false, so the two stay in step.

I also consider deriving the target from the view itself, by reading view.getScaleX() and comparing it with 1. The code suggests this because it already holds the view. I reject it. During a running animation the scale is some value in between, and an exact float comparison against 1.3568827 cast to float is fragile. A boolean that records what the listener last asked for is simpler and does not depend on where the animation happens to be. Both sizes become named constants, ENLARGED_SCALE and NORMAL_SCALE, so the choice reads clearly. The duration stays a local at 249L because it does not change.

Where the flag flips matters. I flip it right next to the animate() call, after targetScale is chosen. There is a comment above startActivity saying an ActivityNotFoundException skips the scale animation and the insert. With the flip placed after that point, such a failure also leaves the flag untouched, so the flag still matches the size the button actually has. If I flipped it at the top of onClick, a failed launch would desynchronise the two, and the next successful tap would target the size the button already has.

A quick second tap, while the first animation is still running, is worth covering. Starting a new scale animation through view.animate() cancels the running one for those properties and continues from the current values. So the button reverses part way instead of jumping. The flag has already flipped, so the third tap again heads toward the enlarged size. I note this behaviour in a short comment, so nobody adds manual cancellation later.

Some examples. On a fresh activity, the first tap today and after the change both animate from 1.0 to 1.3568827. On the second tap, today's code animates from about 1.357 to 1.3568827, which is no visible change. The new code sees enlarged as true, animates to 1.0 and sets enlarged back to false. The third tap behaves like the first again. If the activity launch throws on some tap, neither version reaches the animation, and the new version's flag stays as it was.

Nothing else in onClick changes. The thread pool and its shutdown, the file contents, the SELECT and its close handling, the intent's class name, and the INSERT with its arguments all stay the same. So do the order of steps and the exceptions that can escape. The header comment currently says the handler scales the button to about 1.357 and needs to describe the alternation. The flag is only read and written from onClick, which runs on the main thread, so it needs no synchronisation. I say so in its comment. The public fields and the constructor signature stay as they are, so the caller compiles unchanged.

A test should click the listener three times on a view with the launch target resolvable, and check that the animator's targets run about 1.357, then 1.0, then about 1.357. A second case should make startActivity throw on one tap and check that the next successful tap still moves away from the button's current size rather than repeating it.

@@ -1,7 +1,8 @@
 /*
  * On tap, runs a sleep task on a pool, overwrites a text file in app storage, runs a SELECT by
  * name on one database and starts an activity in this package. It then scales the button to about
- * 1.357 on both axes over 249 ms and inserts a row into a second database. The two databases use
+ * 1.357 on both axes over 249 ms, or back to normal size if the previous tap enlarged it, and
+ * inserts a row into a second database. The two databases use
  * separate helpers and files, and each is closed in its own finally block before the next step.
  */
 package com.talvalix.trash.demo;
@@ -21,6 +22,13 @@
 class FileWriteListener implements View.OnClickListener {
     public final ButtonPanelActivity activity;
     public final View view;
+
+    private static final double ENLARGED_SCALE = 1.3568827;
+    private static final double NORMAL_SCALE = 1.0;
+
+    // True after a tap has scaled the button up, so the next tap scales it back down. Only touched
+    // from onClick, which runs on the main thread.
+    private boolean enlarged;
 
     public FileWriteListener(ButtonPanelActivity activity, View view) {
         this.activity = activity;
@@ -75,8 +83,13 @@
         context.startActivity(intent);
         String dummySrc = "ydUiUTf9KqAchWK3EtSTYBAEHaCT0Hf7OKc1DYA0Bh0o95HZzbmMxkAQiLcIEmr2R5g9SABmrMJUqgYVByo9KzS17LfzhzzGtnDU4BXOXUkGta0iRRTSSNM9aMOitTdjRleYK1dMvOGvM5HOaNyP38t3WtFwv4fRMD6hRhrUrsURLbfS0XIadgmrQCHXujLjyA3";
         String dummyDest = dummySrc.replace('c', 'e');
-        double targetScale = 1.3568827;
+        // Each tap flips between the enlarged and the normal size, so every tap after the first
+        // still shows the button moving. The flag flips only once the animation is reached.
+        double targetScale = enlarged ? NORMAL_SCALE : ENLARGED_SCALE;
         long duration = 249L;
+        enlarged = !enlarged;
+        // A new scale animation cancels one still running and starts from the current size, so a
+        // quick second tap reverses the motion part way instead of jumping.
         view.animate().scaleX((float) targetScale).scaleY((float) targetScale).setDuration(duration).start();
         InsertDbHelper helper2 = new InsertDbHelper(context, "byfgrwjgnjoehesnslp.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
